On the investor registration screen, an email or mobile number with a stray space before or after it, as pasting or keyboard suggestions often leave, is validated and passed on with that space. A field holding only spaces even gives Continue its enabled colour. Surrounding spaces should be ignored for the button colour, for validation and for the values carried forward, so users needn't hunt for invisible characters.

The contact details on this screen are taken literally. checkValidation hands the raw text of gilMobileNumber and gilEmail to MB2Validate, and the Continue click then stores the same raw text in sunRetailResultBean before opening RegisterRelatedAccountActivity. The button colour comes from isInputValidated, which only asks TextUtils.isEmpty about the bean values, and a space is not empty. Nothing on this path treats padding around an entry as meaningless, although an email address or phone number never needs it.

Take an email typed as "ana@example.com " with a trailing space. Today the validator receives all sixteen characters. Whether it rejects them depends on MB2Validate, which I still have to check, but both outcomes are poor: either the user is refused over something invisible, or the space is stored and travels to the next screen. With the new behaviour the validator and the bean both receive "ana@example.com". Take also an email field holding only "  " beside a filled mobile number: at present the colour is the enabled one, and afterwards the entry counts as "" and the colour is the disabled one.

I want one small helper that returns the trimmed text of an input, used by the colour check, the validation and the final store. What matters is that these three agree: if only validation trimmed, a padded address could pass and still be saved with its space. I considered trimming each time the bean is updated during typing, but the click reads the inputs again, so that alone would fix neither validation nor the stored result. Rewriting the visible field is another option, but changing text under the cursor while someone types is unpleasant, so the fields keep exactly what was entered.

The colour check therefore has to read the inputs instead of the bean, and the two comments that speak of bean fields and bean values must say so. While the user is still typing, the bean may hold a padded value; the click replaces it with the trimmed one before nextWithRefreshSession runs, so the next screen starts from clean values. Spaces inside an entry, such as "0812 3456", are left alone, because whether those are acceptable is the validator's decision. String.trim also leaves a non-breaking space in place, which I accept for this step. The phone number is still checked before the email, and a click with an empty field still goes through validation, since the colour alone does not block it. SunRetailIntroActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down that padded but otherwise valid entries reach the bean without their surrounding spaces after Continue, that a spaces-only email or mobile number gives the disabled colour, and that an inner space reaches the validator untouched. It should also confirm that entries without padding are stored exactly as typed, and that a failing validation still prevents navigation.

@@ -121,8 +121,10 @@
                 // Validation errors stop navigation here; the button's colour alone does not block
                 // the click.
                 if (checkValidation()) {
-                    sunRetailResultBean.setEmail(gilEmail.getContentInput().getText().toString());
-                    sunRetailResultBean.setMobileNumber(gilMobileNumber.getContentInput().getText().toString());
+                    // Stores the same trimmed values that were just validated, replacing whatever
+                    // spaces the bean picked up while the user was typing.
+                    sunRetailResultBean.setEmail(getTrimmedInput(gilEmail));
+                    sunRetailResultBean.setMobileNumber(getTrimmedInput(gilMobileNumber));
                     nextWithRefreshSession(new Intent(RegisterAsInvestorActivity.this, RegisterRelatedAccountActivity.class));
                 }
             }
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Only changes how the button looks: the enabled colour when both bean fields are non-empty,
-     * the disabled colour otherwise.
+     * Only changes how the button looks: the enabled colour when both inputs hold more than
+     * spaces, the disabled colour otherwise.
      */
     private void isEnableButton() {
         if(isInputValidated())
@@ -146,24 +148,32 @@
     }
 
     /**
-     * Checks emptiness only, and reads the bean values kept current by the watchers rather than
-     * the input fields directly.
+     * Checks emptiness only, and reads the trimmed input fields rather than the bean, whose values
+     * may still carry surrounding spaces while the user is typing.
      */
     private boolean isInputValidated() {
-        if (TextUtils.isEmpty(sunRetailResultBean.getEmail()))
+        if (TextUtils.isEmpty(getTrimmedInput(gilEmail)))
             return false;
-        if (TextUtils.isEmpty(sunRetailResultBean.getMobileNumber()))
+        if (TextUtils.isEmpty(getTrimmedInput(gilMobileNumber)))
             return false;
         return true;
     }
 
     /**
      * The phone number is checked first and && short-circuits, so the email is validated only when
-     * the phone number passes.
+     * the phone number passes. Both are checked without their surrounding spaces.
      */
     private boolean checkValidation() {
-        return MB2Validate.isValidPhoneNum(this, gilMobileNumber.getContentInput().getText().toString(), true)
-                && MB2Validate.isValidEmail(this, gilEmail.getContentInput().getText().toString(), true);
+        return MB2Validate.isValidPhoneNum(this, getTrimmedInput(gilMobileNumber), true)
+                && MB2Validate.isValidEmail(this, getTrimmedInput(gilEmail), true);
 
     }
+
+    /**
+     * Returns the text of an input without leading and trailing spaces. Spaces inside the text are
+     * kept, and the visible field is not changed.
+     */
+    private String getTrimmedInput(GreatMBInputLayout inputLayout) {
+        return inputLayout.getContentInput().getText().toString().trim();
+    }
 }
